RecordTree refuses a forbidden child record with a message that is hard to act on. It blames a ClientTextBox for every container other than the slide list, whatever the container's type really is, and it never says where in the data the bad record sits. Someone with a broken presentation has to walk the bytes by hand. The message should name the actual container by type, and for a record read from a stream also give its offset among the container's child records. A type without a known name should be shown by number. Which records are accepted or refused must not change.

The class refuses exactly one child type at each level: 3998 at level 0 and 1011 at level 1. Both refusals happen in checkType, and both format a message from a fixed container name, the record type's name and its number. That is all the information a person gets when a presentation fails to load at this point, so it has to be right and it has to help find the record.

At level 1 it is not right. setParent reaches level 1 through its default branch, so the level stands for every parent type except 4080. The message still says ClientTextBox each time. ImageData2 builds a tree with itself as the owner, and nothing in this class requires that owner to be a client text box. A reader of the message can therefore be sent to the wrong kind of container. Level 0 has no such problem, because only one type leads there, and SlideListWithText can stay as a fixed name.

The second gap is the position. In readRecords the variable pos holds the offset of the current record's header at the moment addRecord is called, since it only moves forward after the body is read. That is the number someone with a hex viewer needs, and today it is thrown away. checkType never sees it, because addRecord takes only the record.

I want the offset to travel as a parameter down to the place that builds the message. The alternative is to catch the exception in readRecords and throw another with the position attached. That needs either a constructor that takes a cause, which I would have to check exists on this Exception class, or it loses the first stack trace. It would also catch failures of other kinds if I drew the block too wide. A field holding the current offset is another choice, but it would go stale after reading and then show up in the message for a record added later by hand.

addRecord is public and HyperlinkConverter2 calls it with just a record, so that form must stay as it is. It becomes a thin entry that passes a marker meaning there is no offset, and a private form with the same body takes the offset. I use -1 as the marker under a named constant. pos starts at 0 in a normal read, so zero is a genuine offset and cannot serve as the marker. The first record in a container must be reported at offset 0, not silently without a position.

For naming the container I ask the parent's header for its type and run it through the same RecordTypes lookup that already names the child. The two refused child types are fixed and probably have names there, but the parent can be anything, so the lookup may come back with nothing. I treat a null or empty name as no name and fall back to the words record type followed by the number. How Enum.getName behaves for a value it does not know still has to be checked. If it throws instead of returning nothing, the fallback would need to sit around that call.

Take a slide list whose first two records have bodies of 4 and 16 bytes, followed by a record of type 3998. The headers start at 0, 12 and 36. Under the present lines the message is SlideListWithText can't contain, then the type's name and (3998), and nothing else. Under the new lines the same words are followed by at offset 36 of its child records. If the same record is handed to the public addRecord instead, the text ends after (3998), as it does now.

Now take a parent of type 5000, supposing RecordTypes has no name for it, and a first child of type 1011. Today the message claims that ClientTextBox can't contain that child. Afterwards it begins with record type 5000 can't contain, gives the child's name and number as before, and ends with offset 0. If the parent type does have a name, the message starts with that name and the number in brackets.

The exception class stays the same, and so do the two refused types and the moment of refusal, which is still right after the header and before the body. Only text changes. Code that compares the whole level 1 message would notice, and so would code that compares either message after a read. The offset counts from the first child record, not from the start of the file, so the wording has to say so. It is also built from the lengths in the headers, so it is exact only as long as each body read consumes what its header declares.

Tests should pin the level 0 message for a direct add, the same refusal during a read with the offset of a third record, and a refusal of the very first record, so that offset 0 is seen to be printed. At level 1 I would use a parent that is not a client text box and assert that its own type number appears and that ClientTextBox does not. A case with an unnamed parent type covers the fallback and settles the open question about the name lookup.

@@ -20,6 +20,12 @@
 public class RecordTree
 {
     /**
+     * Stands in for the offset of a record that was added directly rather than read from a stream.
+     * It is negative because 0 is the offset of the first record.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Either 0 or 1, set only by setParent; checkType rejects a different type at each.
      */
     private int level;
@@ -43,6 +49,8 @@
             this.isSlideList = true;
             break;
         default:
+            // Any type other than 4080 gets here, so level 1 alone does not tell which container
+            // this is; error messages have to ask the parent for its type.
             this.level = 1;
             this.isSlideList = false;
             break;
@@ -101,7 +109,12 @@
 
     public final void addRecord(Record record)
     {
-        checkType(record.getHeader().getType());
+        addRecord(record, NO_OFFSET);
+    }
+
+    private void addRecord(Record record, int offset)
+    {
+        checkType(record.getHeader().getType(), offset);
         // Records that are not Visitor instances pass the type check but join no group, so
         // writeRecords never writes them.
         if (TypeHelper.isInstanceOf(record, Visitor.class))
@@ -131,7 +144,31 @@
         return this.lastContainer;
     }
 
-    private void checkType(int type)
+    /**
+     * Builds the message for a record that the container must not hold. The offset counts from the
+     * header of the first child record and is left out when it is NO_OFFSET.
+     */
+    private static String describeRejection(String container, int type, int offset)
+    {
+        String message = container + " can't contain " + describeType(type);
+        if (offset == NO_OFFSET)
+            return message;
+        return message + " at offset " + offset + " of its child records";
+    }
+
+    /**
+     * Gives a record type as its name and number, or by number alone when RecordTypes has no name
+     * for it.
+     */
+    private static String describeType(int type)
+    {
+        String name = Enum.getName(TypeHelper.classOf(RecordTypes.class), type);
+        if (name == null || name.length() == 0)
+            return "record type " + type;
+        return StringHelper.format("{0} ({1})", name, type);
+    }
+
+    private void checkType(int type, int offset)
     {
         // Only one type is rejected at each level, 3998 at level 0 and 1011 at level 1; every
         // other type returns normally.
@@ -141,14 +178,14 @@
             switch (type)
             {
             case 3998:
-                throw new Exception(StringHelper.format("SlideListWithText can't contain {0} ({1})", Enum.getName(TypeHelper.classOf(RecordTypes.class), type), type));
+                throw new Exception(describeRejection("SlideListWithText", type, offset));
             }
             break;
         case 1:
             switch (type)
             {
             case 1011:
-                throw new Exception(StringHelper.format("ClientTextBox can't contain {0} ({1})", Enum.getName(TypeHelper.classOf(RecordTypes.class), type), type));
+                throw new Exception(describeRejection(describeType(parent.getHeader().getType()), type, offset));
             }
             break;
         default:
@@ -176,8 +213,9 @@
             RecordHeader header = new RecordHeader(reader);
             Record record = RecordFactory.createRecord(header, null, parent, reader);
             // The record is grouped before its body is read, so an illegal type throws right after
-            // its header has been consumed.
-            addRecord(record);
+            // its header has been consumed. At this point pos is still the offset of that header,
+            // which the error message reports.
+            addRecord(record, pos);
 
             record.read(reader, header);
             pos += 8 + record.getHeader().getLength();
